Searching a record stream for one ref runs straight past every other record. A reader that collects points up to a section's end marker can therefore slide into the next section without noticing. The search also returns -1 both at the end marker and for a matching record whose stored time is -1, so callers cannot tell these apart. Let a reader search for whichever of two refs comes first, and let it ask which ref stopped the latest search, with 0 meaning the end. The existing single-ref search must keep its results, its console output and its stream position.

The search in readUntilMarker takes a single ref. It reads a time and a ref, stops when the ref is 0, and calls skipRecord on everything that does not match. That suits a reader who wants the next record of one kind wherever it lies. It does not suit one who wants the next record of that kind only as long as the current section lasts, because the marker closing the section is skipped like any other record and nothing reports that it went by.

The store test writes records with the refs L, D and E at times 0, 150 and 300, which probably stand for a start, a point and an end. Suppose a stream holds those three and then a second run with L at 400 and D at 550. A first search for D returns 150. Once the rest of that record is consumed, a second search for D skips E and the second L and returns 550. The caller receives a plausible time and cannot see that the point belongs to another run. Asking for D or E instead, the second search should return 300 and report E.

The return value has a gap of its own. The method gives back lastTime on a match and -1 when a zero ref ends the loop. A matching record stored with time -1 therefore gives -1, exactly like the end. With two accepted refs the caller needs to know which one matched anyway, so a single piece of state answers both questions: the ref that ended the latest search. For the stored -1 case it is D, and at the end it is 0. Zero is a safe value for that, since the loop already treats it as the end.

I considered returning a small result object, or packing the ref and the time into a long. Either would make the new search read differently from the old one, and the class already keeps per-channel state in fields such as recordType. A private byte with a getter is lighter, and a caller who does not care can ignore it. A list of refs would be more general, but a wanted marker and a closing marker are all this need calls for, and two parameters keep the comparison plain and allocate nothing.

I do not want two copies of the loop. The two-ref search, readUntilEither, takes over the body, and readUntilMarker passes its ref twice. With equal arguments the new condition reduces to the old comparison, so the single-ref search skips the same records, returns the same times, leaves the stream at the same type byte and still prints "EOF!" on a zero ref. It also records the ref it stopped at, so getMarkerRef works after either kind of search. A distinct name also makes clear at the call site that two refs are in play.

One corner needs care. A caller who passes 0 as the ref today gets the end marker's time back, because after the break the final comparison still succeeds. To keep that, the match has to be worked out before the zero check and then used after the loop. The same rule then holds in the two-ref search: if either argument is 0, reaching the end returns the time that was read and not -1, while getMarkerRef still says 0.

A failed ref read also comes back as 0, so a truncated stream and a proper end marker remain indistinguishable through the getter. I leave that alone and say so in the comment on readByte, because separating them would mean changing how read failures are handled, which is another matter. As before, the caller has to consume the matched record, for instance with skipRecord, before searching again. That applies to a closing marker too.

A test should write the two-run stream above, search for D or E repeatedly, and check 150 with D, then 300 with E, skipping the rest of each record in between. It should also check that the plain search for D still goes from 150 to 550, that a D record stored at -1 reports D, and that a search running into the end returns -1 and reports 0. A fresh channel should report 0 before any search.

@@ -2,7 +2,8 @@
  * Reads and writes a stream of tagged records: a time int, a ref byte, a type byte, a short
  * payload length, then the payload. Each channel wraps one direction only, so the read methods
  * need the input constructor and writeRecord needs the output one. readUntilMarker finds a record
- * by ref and leaves the stream at that record's type byte. skipRecord consumes the rest of a
+ * by ref and leaves the stream at that record's type byte. readUntilEither does the same for two
+ * refs, and getMarkerRef tells which ref ended the last search. skipRecord consumes the rest of a
  * record once its time and ref are read. close passes whichever stream is set to the Session.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     private DataOutputStream output;
     private Session store;
     public int recordType;
+    /** Ref that ended the last marker search, or 0 at the end and before any search. */
+    private byte markerRef;
 
     public BaseChannel(Session store, DataInputStream input, int type, int fileVersion) {
         this.input = input;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Returns 0 on any read failure, including end of stream, which readUntilMarker then handles
-     * like a ref-0 end marker.
+     * Returns 0 on any read failure, including end of stream, which the marker searches then handle
+     * like a ref-0 end marker, so getMarkerRef reports 0 for both.
      */
     private byte readByte() {
         byte data;
@@ -124,24 +127,44 @@
      * record's type byte, or -1 once a ref of 0 is read.
      */
     public final int readUntilMarker(byte ref) {
+        return readUntilEither(ref, ref);
+    }
+
+    /**
+     * Like readUntilMarker, but stops at the first record that has either ref, so that a search can
+     * be bounded by the marker that closes a section. getMarkerRef tells which of the two it was.
+     * If one of the refs is 0, the end counts as a match and its time is returned.
+     */
+    public final int readUntilEither(byte ref, byte otherRef) {
         byte recordRef = 0;
         int lastTime = 0;
+        boolean found = false;
         do {
             lastTime = readInt();
             recordRef = readByte();
+            found = recordRef == ref || recordRef == otherRef;
             if (recordRef == 0) {
                 System.out.println("EOF!");
                 break;
             }
-            if (recordRef != ref) {
+            if (!found) {
                 skipRecord();
             }
-        } while (recordRef != ref);
+        } while (!found);
 
-        if (recordRef == ref) {
+        this.markerRef = recordRef;
+        if (found) {
             return lastTime;
         }
         return -1;
+    }
+
+    /**
+     * Returns the ref at which the last search stopped, or 0 if it reached the end. This tells a
+     * record stored with a time of -1 from a search that found nothing.
+     */
+    public final byte getMarkerRef() {
+        return this.markerRef;
     }
 
     public final void skip(long offset) {
